On the registration screen the keyboard's action key is not wired to the form, so after typing the password a user has to leave the keyboard and tap the register button. Please make the key show Next on phone and SMS code and move to the following field. On the password it should show Done, close the keyboard and submit, but only while the register button is enabled.

At the end of `initView` the fragment attaches click listeners to `image` and `labelB`, and nothing there deals with the keyboard's action key. What the key does today is therefore decided by the layout attributes and the platform's default focus search. At best it moves focus or hides the keyboard. It never starts the registration, because submission hangs on a click on `labelC`. I want the order phone, SMS code, password, submit to be explicit in the fragment.

For the last step I call `labelC.performClick()` instead of pulling the submit code out into a function. That way the Done key takes the same path as a tap, including the checks in the click handler and whatever debouncing its listener applies. The catch is that `performClick` runs the listener even on a disabled view, so I have to test `labelC.isEnabled` first. Otherwise Done would run the click handler, and show its phone-format toast, in a state where a tap does nothing. For the first two fields I request focus on `inputB` and then `inputA` directly, because the default focus search follows the layout, and I would rather not depend on how the views are arranged there.

The return value of the editor action listener matters. `requestFocus()` returns true when the target takes focus, so the Next action is consumed. If the target refuses focus, the platform default still runs. On the password field I return false on purpose, because the platform then handles Done itself by hiding the keyboard, and any toast from the click handler is not left competing with it. The keyboard also closes when `labelC` is disabled, which seems the least surprising result. An action id other than the one configured for the field is passed through unhandled. A hardware Enter key typically arrives as `IME_NULL`, so it keeps its default behaviour.

Setting `imeOptions` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. If the phone field holds 0x10000002, which is the no-extract flag plus the Go action, it stays at that value under the present code. With the new code it becomes 0x10000005, so the flag survives and the action is Next. A field with no options set goes from 0 to 5. For the password field, an action id of 6 (Done) with `labelC` enabled submits nothing today, whereas afterwards it triggers exactly one click.

A test should send `IME_ACTION_DONE` to `inputA` with `labelC` enabled and then disabled, and expect one click and no click respectively. It should also send `IME_ACTION_NEXT` to `clearInput` and `inputB` and check where focus lands. It still has to be checked that the three inputs are single-line in the layout, since a multi-line field may show a newline key in place of the action. The eye toggle probably changes only how the password is displayed, so it should not disturb the action, but that deserves a quick manual check too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -332,6 +333,35 @@
         // VoidListenerRegistry listeners through ProtocolClickListener.
         binding.image.setOnClickListener(RegisterEyeClickListener(this))
         binding.labelB.setOnClickListener(ProtocolClickListener())
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: phone, SMS code, password, submit.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.clearInput, EditorInfo.IME_ACTION_NEXT) { binding.inputB.requestFocus() }
+        setImeAction(binding.inputB, EditorInfo.IME_ACTION_NEXT) { binding.inputA.requestFocus() }
+        setImeAction(binding.inputA, EditorInfo.IME_ACTION_DONE) {
+            // performClick would run the listener even on a disabled view, so check it here.
+            if (binding.labelC.isEnabled) {
+                binding.labelC.performClick()
+            }
+            // Left unconsumed, so the platform closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this input and runs onAction when it is pressed.
+     * onAction returns true when it has consumed the action.
+     */
+    private fun setImeAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
     }
 
     override fun onResume() {
